Mapping generation sets up temporary state before it produces scripts: generator state for the map context, parallel chunking parameters on the map and, for data rule maps, a generate-operation switch. It undoes these only on some ways out. A drop-mode run of an ordinary map never clears the generator state. A run that fails partway, or returns early for a knowledge-module map, can leave the chunking parameters behind. A failed operator expansion leaves the switch on. Once a run is under way, every exit should undo what it set up, without changing the scripts returned or hiding the original exception.

Three things are prepared here and must be undone later: the generator state from initializeContext, the parameters from createParallelChunkingMapParameters, and the flag that setGenerateOperation(true) raises on a data rule map. Each has its counterpart call, but each counterpart sits on a straight path through the method, or in a finally that not every run enters. The edit lock is the only thing released in the outer finally, so it is the only one that is safe on all exits.

The clearest case is drop mode. The condition `!dropMode || map.getMapType().equals("oracle.wh.repos.impl.mapping.CMPTrickleFeedMap")` guards the whole generation block, and the finally with clearContext lies inside that block. The comment above the condition says that other maps go straight to connector resolution and analysis, which is misleading: they skip that work and the cleanup with it. I want that comment corrected along with the behaviour, because it hides exactly this gap.

The chunking parameters have the opposite problem. Their drop call comes after the generation block, so a plain drop-mode run does reach it, but an exception that leaves the block does not. The early KM returns mentioned at the outer finally probably bypass it too when they leave from within the block. In those cases the map keeps parameters that were only meant to exist during generation, and a later run starts from a map that is not in its configured shape.

The data rule switch is the smallest of the three. Between setGenerateOperation(true) and setGenerateOperation(false) there is one call, map.getOperators(true), and if it throws, the second setter never runs. A try/finally directly around the expansion is the right tool there, since the switch should be on for that call only and has no reason to stay on until the method ends.

For the other two I considered simply moving both cleanup calls into the outer finally. That would change the ordinary path: the context would stay alive through the work that follows the generation block, and a failure while dropping the parameters would no longer surface the way it does today. Instead I keep both calls where they are and record in two local booleans, contextPending and chunkingParametersPending, whether the cleanup is still owed. The outer finally then handles only what is left over, so neither call runs twice.

Take a batch map with dropMode true. Today initializeContext runs, the guard evaluates to false, the parameters are dropped, and the method ends with the context still prepared. With the flags, chunkingParametersPending goes true and then false on that route, contextPending stays true, and the outer finally calls clearContext once. Take next a data rule map with dropMode false and initialize true whose getOperators(true) throws. Today the switch stays on, the parameters stay on the map and the context is not cleared. Afterwards the switch is back to false, both flags are still true when the outer finally runs, and both leftovers are undone.

The ordering of the flag changes matters. chunkingParametersPending is set before the create call, so a creation that fails halfway still gets a drop attempt. On the ordinary path both flags are lowered before the cleanup call, so a cleanup that itself fails is not repeated in the outer finally; its exception leaves from the same place as now. The leftover cleanup also has to come before closeComponentsForEdit, because changing the map's parameters probably needs the physical object to be open still.

Cleanup inside a finally carries its own risk: an exception thrown there would replace the one that ended the run and would keep the edit lock from being released. So releaseGenerationState treats the two steps separately, catches whatever each throws and prints the stack trace. Catching Throwable is broad, but it guarantees that the second step and the lock release are still attempted, and it also avoids assuming which checked exceptions the two calls declare.

Callers get the same generated objects, as the leftover cleanup does not touch the array being returned. What they can notice is the state afterwards: the context is cleared after a drop-mode run, and the map no longer carries chunking parameters after an early return or a failure. The generation service passes its own dropMode value into generate, so it still has to be checked that it does not read generator state for that context once a drop run is over. The safety net also covers only the outer try; whether anything between preparing the context and entering it can fail has to be checked as well.

A test should pin down the exits rather than the scripts. One case runs an ordinary map in drop mode and asserts that its context state is gone. Another runs a knowledge-module map and compares its parameters before and after. A third makes the operator expansion of a data rule map throw and asserts that the switch is off, the parameters are gone, the edit request is closed, and the exception received is still the one caused by the expansion.

@@ -84,9 +84,12 @@
     {
 	m_rtpService    = rtpService;
 	WBMap map  = (WBMap) context.instantiate();
-	// Prepares generator state for this map context; the inner finally calls clearContext for the
-	// same context.
+	// Prepares generator state for this map context. The generation block clears it again; the
+	// outer finally does so for runs that skip that block or fail before its cleanup.
 	WBMappingGenerator.initializeContext(map.getContext());
+	// True while the run still owes the matching cleanup, see releaseGenerationState.
+	boolean contextPending = true;
+	boolean chunkingParametersPending = false;
 	WBGeneratedObject generatedObjects[];
 	WBGeneratedScript genScripts[];
 	WBGeneratedScript dropScripts[];
@@ -124,10 +127,12 @@
 			 dropSubscribeScripts = new WBGeneratedScript[0];
 			String validationMsgs = "";
 
+			// Set before the call, so that parameters of a half-finished creation are dropped too.
+			chunkingParametersPending = true;
 			WBMapHelper.createParallelChunkingMapParameters(map);
 
-			// In drop mode only trickle-feed maps reach the expansion step; other maps go straight
-			// to connector resolution and analysis.
+			// In drop mode only trickle-feed maps run the generation block below. Other maps skip
+			// all of it, including its clearContext, which the outer finally then makes up for.
 			if (!dropMode || map.getMapType().equals("oracle.wh.repos.impl.mapping.CMPTrickleFeedMap"))
 			{
 			if(initialize)
@@ -157,8 +162,14 @@
                 if(map instanceof WBDataRuleMap){
                 //need special handling for DR Map
 					      ((WBDataRuleMap)map).setGenerateOperation(true);
-					      map.getOperators(true);
-					      ((WBDataRuleMap)map).setGenerateOperation(false);
+					      try
+					      {
+					          map.getOperators(true);
+					      }
+					      finally
+					      {
+					          ((WBDataRuleMap)map).setGenerateOperation(false);
+					      }
                   }
                 else
                    map.getOperators(true);
@@ -287,6 +298,7 @@
 	  }
           finally
           {
+             contextPending = false;
              WBMappingGenerator.clearContext(map.getContext());
 	     System.out.println("WBDeployableMappingGenerator: Done with mapping script generation");
 	     System.out.println("Mapping generator returned "+((genScripts==null)?"null":(genScripts.length+" scripts")));
@@ -312,6 +324,7 @@
          }
 			}
 			// END OF TRY BLOCK FOR GETTING GENERATION STUFF FROM THE DATAFLOW MAP GENERATOR
+			chunkingParametersPending = false;
 			WBMapHelper.dropParallelChunkingMapParameters(map);
 
 		// Outside drop mode, an empty result with no error already logged is itself reported as
@@ -559,11 +572,44 @@
 	finally
 	{
 
-           // Runs on every exit, including the early KM returns, releasing the edit lock taken at
-           // the start.
+           // Runs on every exit, including the early KM returns. Whatever the run has not undone
+           // itself is undone first, while the physical object is still open for edit; then the
+           // edit lock taken at the start is released.
+           releaseGenerationState(map, chunkingParametersPending, contextPending);
            if(requestId != -1)
 	   WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(requestId);
 	}
+    }
+
+    /**
+     * Undoes what a failed or shortened run has left behind. A failure here is only printed, so it
+     * neither replaces the exception that ended the run nor keeps the edit lock from being released.
+     */
+    private static void releaseGenerationState(WBMap map, boolean dropChunkingParameters,
+                                               boolean clearContext)
+    {
+        if (dropChunkingParameters)
+        {
+            try
+            {
+                WBMapHelper.dropParallelChunkingMapParameters(map);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+        if (clearContext)
+        {
+            try
+            {
+                WBMappingGenerator.clearContext(map.getContext());
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
     }
 
     public static RuntimePlatformService getRtpService()
